Level markers that follow their own documented form are not recognised. The javadoc of `delevelise` shows the marker as `%{levelint, flavor}%`, with a space after the comma. The current pattern accepts only a single separator character, though. So `%{2, abc}%`, `%{ 2,abc }%` and `%{2 , abc}%` are not seen as markers at all. Such a row gets level 0 and no flavor, and the marker text stays in the cell.

Markers should tolerate spaces or tabs around the level, the flavor and the comma. Every form accepted today must keep giving the same level and flavor.

Everything in this class that reads a level marker goes through `levelExprPattern`, which is `%\{[0-9]*[\s,]?[a-zA-Z]*\}%`. `delevelise` uses it to find the text it cuts out of the cell. `readLevel` and `readFlavor` use it to find the marker. They then run a second, stricter pattern over the matched text to pull out the first run of digits or the first run of letters. Whatever the main pattern refuses is invisible to all three at once.

The main pattern allows exactly zero or one separator character between the digits and the letters, and nothing else. The javadoc just above `delevelise` describes the expected form as `%{levelint, flavor}%`, a comma followed by a blank. That documented form does not match.

Take `%{2, abc}%Total`. After `2`, the optional `[\s,]` can take the comma. Then `[a-zA-Z]*` cannot take the space, and `}` is required, so that path fails. If the separator is skipped instead, `}` is required at the comma, which also fails. There is no match. `readLevel` returns 0, `readFlavor` returns null, and `delevelise` leaves the cell text as it is. The table structure reads the level and the flavor from the first cell of each row, so that row probably ends up treated as level 0 with the default line, and the marker itself is printed. Leading or trailing blanks inside the braces, such as `%{ 2,abc }%`, fail the same way.

I want the marker to accept optional spaces or tabs right after `%{`, between the level and the separator, after the separator, and before `}%`. The separator itself stays what it is today: one optional comma or whitespace character. The new pattern is `%\{[ \t]*([0-9]*)[ \t]*(?:[\s,][ \t]*)?([a-zA-Z]*)[ \t]*\}%`.

Every string the old pattern matched is still matched in the same way. The old pattern is the special case where every padding run is empty. `%{2,abc}%`, `%{2 abc}%`, `%{2abc}%`, `%{2}%`, `%{abc}%` and `%{}%` all still match, with the same digits and the same letters. A newline as the lone separator is still accepted, since the separator class remains `[\s,]`.

For the padding I use `[ \t]` rather than `\s`. With `\s*` a marker could stretch across paragraph breaks inside the cell. `delevelise` would then delete text across paragraphs, which is more than anyone writing a marker means. Blanks and tabs cover what people actually type around the comma.

I also considered the smaller step of turning `[\s,]?` into `[\s,]*`. It would fix `%{2, abc}%`, but it would still reject a blank right after `%{` or right before `}%`. It would also start accepting odd runs like `%{2,,,abc}%`. Explicit padding around each part says what is meant and nothing more.

Once the pattern has slack in it, I would rather read the level and the flavor from capture groups than rescan the whole match with `strictLevelPattern` and `strictFlavorPattern`. The rescan would still happen to work, because digits can only sit in the level part and letters only in the flavor part. But the groups tie each value to its place in the marker and remove the second matcher.

I name the groups with `LEVEL_GROUP` and `FLAVOR_GROUP` so that the two readers do not carry bare indexes. The two strict patterns become dead private fields, and the `@see #strictLevelPattern` reference on `delevelise` has to go with them.

Both groups always take part in a match, because `*` allows them to be empty. So `group(...)` returns an empty string, never null, when a part is missing. `readFlavor` therefore returns null for an empty flavor group, as it does today when there are no letters. `readLevel` keeps 0 for an empty level group. For a run of digits it keeps the existing `NumberFormatException` fallback, so a value like `99999999999` still gives 0. `delevelise` needs no code change, because it already cuts exactly from `m.start()` to `m.end()`. With the wider pattern, that span now includes the inner blanks, so `%{ 2 , abc }%x` becomes `x`. I only update its javadoc and its example comment.

Callers will notice one thing. A first cell containing `%{2, abc}%Total` now gives level 2 and flavor `abc`, and its text is reduced to `Total`, instead of giving 0, null and an unchanged text. Templates that used only the compact forms see no difference. Only the first match is still considered in each of the three methods, so a cell with two compact markers behaves as before.

A test should pin down the following. The old forms `%{2,abc}%`, `%{2 abc}%`, `%{2}%` and `%{abc}%` keep giving (2, abc), (2, abc), (2, null) and (0, abc). The padded forms `%{2, abc}%`, `%{ 2 , abc }%` and `%{\t2,abc}%` give (2, abc). `%{}%` gives (0, null). An oversized level gives 0. Text without a marker gives 0 and null. For `delevelise`, a cell holding `%{2, abc}%x` must end up as `x`.

@@ -23,23 +23,26 @@
  *
  */
 class Level {
-    // on remplace le %{...}% :
-    private static Pattern levelExprPattern = Pattern.compile("%\\{[0-9]*[\\s,]?[a-zA-Z]*\\}%");
-    // on lit le flavor:
-    private static Pattern strictFlavorPattern = Pattern.compile("[a-zA-Z]+");
-    // on lit le level:
-    private static Pattern strictLevelPattern = Pattern.compile("[0-9]+");
+    // on remplace le %{...}% : le niveau et le flavor peuvent etre entoures d'espaces ou de tabulations, et
+    // separes par une virgule, un blanc, ou une virgule entouree de blancs.
+    private static Pattern levelExprPattern = Pattern
+            .compile("%\\{[ \\t]*([0-9]*)[ \\t]*(?:[\\s,][ \\t]*)?([a-zA-Z]*)[ \\t]*\\}%");
+    // groupe du niveau dans levelExprPattern:
+    private static final int LEVEL_GROUP = 1;
+    // groupe du flavor dans levelExprPattern:
+    private static final int FLAVOR_GROUP = 2;
 
     /**
      * supprime le contenu du level dans la cellule. l'expression regulier doit etre type: %{levelint, flavor}% le
-     * séparateur est donc le blank
+     * séparateur est une virgule, un blanc, ou une virgule entouree de blancs; des espaces ou tabulations sont
+     * admis autour du niveau et du flavor.
      *
      * @param cellText
      * @see #levelExprPattern
-     * @see #strictLevelPattern
      */
     static void delevelise(XText cellText) {
-        // Only the first %{...}% match is removed. For example, "%{2,abc}%x" becomes "x".
+        // Only the first %{...}% match is removed, inner blanks included. For example, "%{2,abc}%x" and
+        // "%{ 2 , abc }%x" both become "x".
         String fullCellText = cellText.getString();
         Matcher m = levelExprPattern.matcher(fullCellText);
         if (m.find()) {
@@ -60,17 +63,16 @@
      * @return le flavor dans la cellule ou null
      */
     static String readFlavor(String aCellContent) {
-        // The flavor is the first run of letters inside the match, e.g. "%{2,abc}%" gives "abc".
+        // The flavor is the letters group of the match, e.g. "%{2,abc}%" and "%{2, abc}%" both give "abc".
         // The result is null when there is no match or no letters.
         String result = null;
 
         Matcher m = levelExprPattern.matcher(aCellContent);
         if (m.find()) {
-            String lvlExpr = m.group();
             // on va liberer le flavor
-            Matcher mFlavor = strictFlavorPattern.matcher(lvlExpr);
-            if (mFlavor.find()) {
-                result = mFlavor.group();
+            String flavor = m.group(FLAVOR_GROUP);
+            if (flavor.length() > 0) {
+                result = flavor;
             }
 
         }
@@ -85,17 +87,15 @@
      * @return le niveau ou 0 si probleme
      */
     static int readLevel(String aCellContent) {
-        // The level is the first run of digits inside the match, e.g. "%{2,abc}%" gives 2. The
-        // result is 0 when there is no match, no digits, or the digits do not parse.
+        // The level is the digits group of the match, e.g. "%{2,abc}%" and "%{ 2 , abc }%" both give 2.
+        // The result is 0 when there is no match, no digits, or the digits do not parse.
         int result = 0;
 
         Matcher m = levelExprPattern.matcher(aCellContent);
         if (m.find()) {
-            String lvlExpr = m.group();
             // on va liberer le niveau
-            Matcher mLevelInt = strictLevelPattern.matcher(lvlExpr);
-            if (mLevelInt.find()) {
-                String value = mLevelInt.group();
+            String value = m.group(LEVEL_GROUP);
+            if (value.length() > 0) {
                 try {
                     result = Integer.parseInt(value);
                 } catch (NumberFormatException nfe) {
